The index has four lists (suras, hizb quarters, last-read page, favourites). Each one carries its own copy of the code that decides which reader a tap opens and where. The copies have drifted apart. Only the favourites list knows that pages above 604 belong to the indopak sura table. A last-read page stored by the indopak reader can therefore fail to open in the translation reader, while the same page opens fine as a favourite. Every list should resolve a chosen place the same way, so a fix in one applies to all of them.

Today, each of the four click handlers in this activity repeats the same skeleton. Each compares QuranPageThemValue with "QuranWithTranslation". In the translation case it works out a sura and an aya and calls ReaderFactory.startChapter with the application context. Otherwise it builds an Intent for QuranReadingActivity with the page number in EXTRA_TEXT and the style under "QuranPageThemValue". The skeleton is the same in all four, but the details inside it differ. Those differences are accidents of copying, not decisions.

The clearest one is the sura lookup for a row that carries no sura number (index 0). The favourites handler checks the page: below 605 it reads Config.getSuraForPageArray, and otherwise Config.getSuraForPageArray_indopak. The last-page handler does not check. It always reads getSuraForPageArray[obj.page_number-1]. The last-read page is whatever the reader stored most recently, so it can come from an indopak session with a page past 604. With index 0, page 610 in the last-page row indexes entry 609 of the standard table. That table is probably sized for 604 pages, so the tap would throw. The favourites handler, given the same page 610, reads entry 609 of the indopak table and opens normally. The user sees the same page work in one section of the tab and fail in the section just above it.

The sura list and the hizb headers also use only the standard table. Their pages come from DataGenerator.getSuraData and Config.getPageForJuzArray, which in the translation style are probably standard page numbers. So they are not broken today. They are one data change away from the same failure, though, and nothing in the code says they have to stay within 604.

The aya calculation is duplicated too. The sura list and the favourites read Config.getquarterayabArray[obj.juz_number * 8] with a 0-based juz. The hizb headers read it with (obj.juz_number-1) * 8 because their juz number is 1-based. The page-reader branch is copied word for word four times.

I want one place in the outer class that all four lists go through. It needs a style check that answers whether the tap goes to the translation reader. It needs a sura-for-page lookup with the 605 split that the favourites already use. It needs a juz-to-aya lookup that takes a 0-based juz. It needs a chapter opener that does the "0 means look it up from the page" step and passes the application context. And it needs a page opener that builds the QuranReadingActivity intent exactly as today. The handlers then only say which page, sura and aya the row stands for. Whether the index closes afterwards stays in each handler, because that is a real difference: the sura and hizb lists leave the index open, and the last-page and favourites rows call getActivity().finish().

These have to be static members of IndexTabs. The three fragments are static nested classes and already reach QuranPageThemValue as a static field. A plain static method is the natural match, and it needs no activity reference. The openers take a Context. getActivity() gives a FragmentActivity, and startActivity on it behaves exactly as the current getActivity().startActivity(i) does. That also means no new import is needed.

I considered one opener that takes page, sura and aya and decides the style itself. That would force every handler to compute its aya before knowing the style. Today the aya lookups only run in the translation branch. For the favourites, obj.juz_number comes from stored data, and reading getquarterayabArray with it in page mode could add a failure that does not exist now. So the style check stays in each handler as a single call, and the aya is still computed only inside the translation branch. For the last-page row that also means getlastVerseNoPref is read only in translation mode, as now.

I also replace the literal "QuranWithTranslation" in the click paths with one constant next to QuranPageThemValue. I leave the switch in update_rewaya_name alone, since it only chooses a label and has nothing to do with navigation. The comment on QuranPageThemValue says each click handler compares the value itself. That stops being true, so it has to say the lists decide through the shared check. The intent extra keys stay exactly as they are: "QuranPageThemValue" and EXTRA_TEXT as an int. QuranReadingActivity reads them, and existing tests inspect them.

The hizb list needs some care. Regular rows currently pass obj.sura_number and obj.aya_number straight through with no lookup. Header rows (serial 1000) take their sura from the page and their aya from the 1-based juz minus one. In the new shape, a header row passes sura 0 so the opener looks it up from the page, and it passes aya_for_juz(obj.juz_number - 1). A regular row passes its own sura and aya. The one difference for regular rows: if one ever had sura_number 0, it would now resolve from its page instead of starting the reader at chapter 0. That is the same rule the other lists follow, and a chapter 0 could not have opened anything sensible anyway. I am comfortable with that being the only behavioural widening besides the table split.

Here is a worked example of the common path, to show nothing else moves. Take the sura list in translation style, a row with index 0 on page 1 and juz_number 0. Today it gives sura getSuraForPageArray[0] and aya getquarterayabArray[0]. After the change, page 1 is below 605, so sura_for_page reads the same entry 0, and aya_for_juz(0) reads entry 0. A hizb header for juz 3 reads quarter entry 16 before and after. A favourite on page 10 reads entry 9 of the standard table, exactly as the favourites comment already describes. The only outcome that changes is the one the task is about. A last-page row on page 610 with index 0 moves from the standard table to the indopak table, and a sura-list row past 604 would do the same.

The page-reader path keeps its exact output. An Intent to QuranReadingActivity with the int page in EXTRA_TEXT and the current style string is started from the fragment's activity. The sura and hizb lists still save their scroll rows before navigating, because save_current_list_position_sura and save_current_list_position_hizb sit above the block I rewrite, and I leave them alone. The favourites and last-page handlers still finish the activity after opening.

There are a few edge cases. sura_for_page assumes a 1-based page of at least 1, as every current lookup already does; page 0 would still fail the way it fails today. The long-press removal in favourites does not navigate, so it is untouched. opens_translation still calls equals on QuranPageThemValue, so a null style fails the same way as before. initComponent always fills the field before any tap can happen, so I do not change that here.

A test should pin down that a tap on the sura list in a page style such as quran_madina_green still starts QuranReadingActivity with the page in EXTRA_TEXT and the style extra, and leaves the index open. A tap on the favourites tab should still start the reader and finish the index. For the translation side, the lookup itself is worth a direct check: sura_for_page(10) reads getSuraForPageArray[9], and sura_for_page(610) reads getSuraForPageArray_indopak[609]. A last-page preference above 604 should open without throwing in the translation style. aya_for_juz(2) should equal getquarterayabArray[16].

@@ -54,10 +54,13 @@
     public TabLayout tab_layout;
     /**
      * Static so the static nested fragments can read it without an activity reference. It holds
-     * whatever value the latest initComponent stored, and each click handler compares it with
-     * "QuranWithTranslation".
+     * whatever value the latest initComponent stored, and every list of the index decides through
+     * opens_translation, at click time, whether a tap goes to the translation reader.
      */
     public static String QuranPageThemValue;
+
+    /** Page-style value that sends a tap to the translation reader instead of the page reader. */
+    static final String STYLE_TRANSLATION = "QuranWithTranslation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +195,57 @@
         adapter.addFragment(FavIndexFragment.newInstance(3), getString(R.string.fav));
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * True when the current page style opens the translation reader. All four lists of the index
+     * ask this at click time, so they always agree on which reader a tap goes to.
+     */
+    static boolean opens_translation() {
+        return QuranPageThemValue.equals(STYLE_TRANSLATION);
+    }
+
+    /**
+     * Sura shown on a 1-based page. Page numbers below 605 are looked up in the standard
+     * sura-per-page table, higher ones in the indopak table. For example, page 10 reads entry 9 of
+     * getSuraForPageArray, and page 610 reads entry 609 of getSuraForPageArray_indopak.
+     */
+    static int sura_for_page(int page_number) {
+        if (page_number < 605) {
+            return Config.getSuraForPageArray[page_number - 1];
+        }
+        return Config.getSuraForPageArray_indopak[page_number - 1];
+    }
+
+    /**
+     * Aya at the start of a 0-based juz. The quarter table is read with a stride of 8 per juz, so
+     * juz index 2 reads entry 16.
+     */
+    static int aya_for_juz(int juz_index) {
+        return Config.getquarterayabArray[juz_index * 8];
+    }
+
+    /**
+     * Starts the translation reader for a chosen row. A sura_number of 0 means the row carries no
+     * sura number, and the sura is then taken from the row's page. Passes the application context,
+     * so the call does not depend on the index activity staying alive.
+     */
+    static void open_chapter(Context context, int page_number, int sura_number, int aya_number) {
+        if (sura_number == 0) {
+            sura_number = sura_for_page(page_number);
+        }
+        ReaderFactory.startChapter(context.getApplicationContext(), sura_number, aya_number);
+    }
+
+    /**
+     * Starts the page reader with the int page number in EXTRA_TEXT and the current style string.
+     * The caller decides whether the index closes afterwards.
+     */
+    static void open_page(Context context, int page_number) {
+        Intent i = new Intent(context, QuranReadingActivity.class);
+        i.putExtra(Intent.EXTRA_TEXT, page_number);
+        i.putExtra("QuranPageThemValue", QuranPageThemValue);
+        context.startActivity(i);
     }
 
     public static class SuraIndexFragment extends Fragment {
@@ -291,32 +345,13 @@
                     // onCreateView.
                     save_current_list_position_sura();
 
-                    if (QuranPageThemValue.equals("QuranWithTranslation")) {
-                        int sura_number =obj.index;
-                        // An index of 0 means the row carries no sura number. The sura is then
-                        // looked up from the 1-based page, so page 1 reads entry 0 of
-                        // getSuraForPageArray.
-                        if(sura_number==0)
-                        {
-                            sura_number= Config.getSuraForPageArray[obj.page_number-1];
-                        }
-
-
-                            // The quarter table is read with a stride of 8 per juz. For example,
-                            // juz_number 2 reads entry 16.
-                            int aya_number = Config.getquarterayabArray[obj.juz_number * 8];
-
-                        // Passes the application context, so the call does not depend on this
-                        // fragment's activity staying alive.
-                        ReaderFactory.startChapter(getActivity().getApplicationContext(), sura_number, aya_number);
-
+                    if (opens_translation()) {
+                        // A row without a sura number (index 0) takes its sura from its page. The
+                        // aya is the start of the row's 0-based juz.
+                        open_chapter(getActivity(), obj.page_number, obj.index, aya_for_juz(obj.juz_number));
                     } else {
-                        // Any other style opens the page reader with the int page number in
-                        // EXTRA_TEXT and the style string. The index stays open behind it.
-                        Intent i = new Intent(getActivity(), QuranReadingActivity.class);
-                        i.putExtra(Intent.EXTRA_TEXT, obj.page_number);
-                        i.putExtra("QuranPageThemValue", QuranPageThemValue);
-                        getActivity().startActivity(i);
+                        // Any other style opens the page reader. The index stays open behind it.
+                        open_page(getActivity(), obj.page_number);
                     }
 
 
@@ -396,31 +431,19 @@
 
                     save_current_list_position_hizb();
 
-                    if (QuranPageThemValue.equals("QuranWithTranslation")) {
-                        int sura_number, aya_number;
+                    if (opens_translation()) {
                         // Serial 1000 marks the header rows added above. Regular rows carry their
                         // own sura and aya.
-                        if(obj.serial!=1000)
-                        {
-                            aya_number = obj.aya_number;
-                            sura_number = obj.sura_number;
-
-                        }else {
-                            sura_number= Config.getSuraForPageArray[obj.page_number-1];
-                            // The header's juz number is 1-based, hence the -1 before the stride
-                            // of 8. For example, juz 3 reads entry 16.
-                            aya_number = Config.getquarterayabArray[(obj.juz_number-1) * 8];
+                        if (obj.serial != 1000) {
+                            open_chapter(getActivity(), obj.page_number, obj.sura_number, obj.aya_number);
+                        } else {
+                            // A header has no sura number, so it is taken from the page. The
+                            // header's juz number is 1-based, hence the -1: juz 3 reads entry 16.
+                            open_chapter(getActivity(), obj.page_number, 0, aya_for_juz(obj.juz_number - 1));
                         }
-
-
-                        ReaderFactory.startChapter(getActivity().getApplicationContext(), sura_number, aya_number);
-
                     } else {
-                        Intent i = new Intent(getActivity(), QuranReadingActivity.class);
                         // Same page-reader path as the sura list. The index also stays open here.
-                        i.putExtra(Intent.EXTRA_TEXT, obj.page_number);
-                        i.putExtra("QuranPageThemValue", QuranPageThemValue);
-                        getActivity().startActivity(i);
+                        open_page(getActivity(), obj.page_number);
                     }
 
                 }
@@ -488,23 +511,14 @@
                     @Override
                     public void onItemClick(View view, Surat_model obj, int position) {
 
-                        if (QuranPageThemValue.equals("QuranWithTranslation")) {
-
-                            int sura_number = obj.index;
-                            if(sura_number==0)
-                            {
-                                sura_number= Config.getSuraForPageArray[obj.page_number-1];
-                            }
+                        if (opens_translation()) {
                             // The last-page entry resumes at the saved verse number instead of the
-                            // start of a quarter.
+                            // start of a quarter. Its sura lookup uses the same page tables as the
+                            // favourites, so a page stored by the indopak reader resolves too.
                             int verse_no = PreferenceUtil.getlastVerseNoPref(getActivity());
-                            ReaderFactory.startChapter(getActivity().getApplicationContext(), sura_number, verse_no);
-
+                            open_chapter(getActivity(), obj.page_number, obj.index, verse_no);
                         } else {
-                            Intent i = new Intent(getActivity(), QuranReadingActivity.class);
-                            i.putExtra(Intent.EXTRA_TEXT, obj.page_number);
-                            i.putExtra("QuranPageThemValue", QuranPageThemValue);
-                            getActivity().startActivity(i);
+                            open_page(getActivity(), obj.page_number);
                         }
 
                         // Unlike the sura and hizb lists, choosing from this tab closes the index
@@ -522,35 +536,12 @@
                     @Override
                     public void onItemClick(View view, Surat_model obj, int position) {
 
-                        if (QuranPageThemValue.equals("QuranWithTranslation")) {
-
-
-                            int sura_number =obj.index;
-                            // Page numbers below 605 are looked up in the standard sura-per-page
-                            // table, higher ones in the indopak table. For example, page 10 reads
-                            // entry 9 of getSuraForPageArray. The lookup only happens when index
-                            // is 0.
-                            if (obj.page_number < 605) {
-
-                                if(sura_number==0)
-                                sura_number = Config.getSuraForPageArray[obj.page_number-1];
-
-                            } else {
-                                if(sura_number==0)
-                                sura_number = Config.getSuraForPageArray_indopak[obj.page_number-1];
-                            }
-
-                            // Uses the same stride of 8 on the 0-based juz number as the sura
-                            // list.
-                            int aya_number = Config.getquarterayabArray[obj.juz_number * 8];
-
-                            ReaderFactory.startChapter(getActivity().getApplicationContext(), sura_number, aya_number);
-
+                        if (opens_translation()) {
+                            // The sura comes from the page only when index is 0. Uses the same
+                            // stride of 8 on the 0-based juz number as the sura list.
+                            open_chapter(getActivity(), obj.page_number, obj.index, aya_for_juz(obj.juz_number));
                         } else {
-                            Intent i = new Intent(getActivity(), QuranReadingActivity.class);
-                            i.putExtra(Intent.EXTRA_TEXT, obj.page_number);
-                            i.putExtra("QuranPageThemValue", QuranPageThemValue);
-                            getActivity().startActivity(i);
+                            open_page(getActivity(), obj.page_number);
                         }
 
                         // Closes the index after opening the favourite, matching the last-page
